The post list page spreads its decisions over several places in a way that is hard to follow. The rule for when a page reloads after its categories change is written out twice, with the dirty flag and the "view exists" test repeated in slightly different shapes. The pull-to-refresh and scroll-to-load behaviour sit as anonymous classes inside view setup. I'd like each decision stated once, so that the reload and paging rules can be read and changed in one spot. Callers and users should see exactly the same behaviour as today.

Right now the fragment decides when to reload in three places. `onViewCreated` reloads when the adapter has no list yet or `isDataDirty` is set. `notifyDataIsDirty` reloads at once when `isCurrentPage` is true and `getView()` is non-null, and otherwise only sets the flag. `setUserVisibleHint` reloads when the page becomes visible, the flag is set and the view exists. The last two express one rule, "reload if the data is dirty and we have a view". But one of them tests the flag and the other does not, because in `notifyDataIsDirty` the flag is implied by the call itself. That asymmetry is what makes the code hard to read. A reader has to work out that the else branch also covers the case of a current page whose view is gone.

My plan is to make `notifyDataIsDirty` always set `isDataDirty = true` first, then ask a single helper, `reloadIfDirty`, to act when the page is current. That helper reloads only when the flag is set and `getView()` is non-null. `setUserVisibleHint` calls the same helper when the page becomes visible. Since `reload()` clears the flag before resetting the adapter, setting the flag and then reloading leaves the same state as reloading directly.

I check the cases against the present lines. With `notifyDataIsDirty(true)` and a live view, today's code calls `reload()` and the flag ends false. The new code sets the flag, then `reloadIfDirty` sees it and a view and calls `reload()`, so the flag again ends false. With `notifyDataIsDirty(true)` after the view is destroyed, today's code falls to the else branch and sets the flag. The new code sets the flag, and the helper does nothing because `getView()` is null. With `notifyDataIsDirty(false)`, both versions only set the flag. `setUserVisibleHint(true)` reloads under exactly the same three conditions as before, and `setUserVisibleHint(false)` does nothing in either version.

I leave the check in `onViewCreated` as it is. It also reloads when `postListAdapter.getList()` is null, which has nothing to do with the flag. Routing it through the helper would also make it depend on `getView()` already being set during `onViewCreated`. That is probably true in the support library, but it is not something the call should need to rely on. A direct `reload()` there is clearer.

The second awkward spot is paging. The scroll listener's `onScrolled` holds the whole decision inline: scrolling down, not loading, more pages available, and the last visible position within `START_LOADING_FROM_BOTTOM` rows of the end. Its parameter also shadows the `recyclerView` field. I move everything after the direction test into `fetchNextPageIfNeeded`, which returns early when the adapter is loading or cannot load. It then compares `findLastVisibleItemPosition()` with `getItemCount() - START_LOADING_FROM_BOTTOM`. The listener keeps only `dy > 0`, because the direction is a property of the scroll event and not of the list state. The order of evaluation stays the same: direction first, then `isLoading()`, then `canLoad()`, then the position test.

Take an example. The adapter holds 20 items and is idle with more to load, and the user scrolls down by 5 pixels with position 17 as the last visible row. 17 is at least 20 − 3 = 17, so both the old and new code call `fetchNextPage()`. With position 16 neither does, and with `dy` of -5 neither does, however close to the bottom the list is. Inside the helper I use the `recyclerView` field. It is the same view the listener is attached to, and the helper is only ever reached from that listener while the view exists.

For pull-to-refresh, the anonymous `OnRefreshListener` only calls `reload()`. The fragment already implements two listener interfaces, so it can implement `SwipeRefreshLayout.OnRefreshListener` too and pass `this`. This adds a public `onRefresh()` to the class. That is a compatible addition: code that builds the fragment, fills its arguments and calls `setCategories` is unaffected. I considered keeping a named inner field instead, but the fragment-as-listener style matches how it already serves as the adapter's `RequestListener`.

I keep all public names unchanged: `setCategories`, `notifyDataIsDirty`, the argument keys and the constant. `reload()` stays protected in case subclasses override it. The new helpers are package-private, like the fields, so they don't widen the public surface beyond `onRefresh`. The existing Javadoc on `notifyDataIsDirty` stays true. I give the helpers short comments that state their conditions, including that the flag is kept until a view exists.

A test should pin down the dirty-flag transitions in the three `notifyDataIsDirty` cases above: the flag is false after a current-page call with a view, and true in the other two cases. It should also check that `setUserVisibleHint(true)` reloads exactly once and clears the flag. For paging, it should check the boundary at `getItemCount() - START_LOADING_FROM_BOTTOM`, where the next page is fetched at that position and not one below. It should also confirm that no fetch happens while `isLoading()` is true or `canLoad()` is false.

@@ -23,7 +23,8 @@
  * One page of posts: those of the categories and search query in its arguments, paged in while
  * scrolling down.
  */
-public class PostListFragment extends BaseFragment implements OnFragmentReselectedListener, PaginatedAdapter.RequestListener {
+public class PostListFragment extends BaseFragment implements OnFragmentReselectedListener, PaginatedAdapter.RequestListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public static final String ARG_KEY_SEARCH_QUERY = "ARG_KEY_SEARCH_QUERY";
     public static final String ARG_KEY_CATEGORIES = "ARG_KEY_CATEGORIES";
@@ -64,24 +65,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reload();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(postListAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && !postListAdapter.isLoading() && postListAdapter.canLoad()) {
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition >= postListAdapter.getItemCount() - START_LOADING_FROM_BOTTOM) {
-                        postListAdapter.fetchNextPage();
-                    }
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy > 0) {
+                    fetchNextPageIfNeeded();
                 }
             }
         });
@@ -97,6 +90,35 @@
         postListAdapter.fetchNextPage();
     }
 
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within {@link #START_LOADING_FROM_BOTTOM}
+     * rows of the end, unless a page is loading already or there are no more pages.
+     */
+    void fetchNextPageIfNeeded() {
+        if (postListAdapter.isLoading() || !postListAdapter.canLoad()) {
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisibleItemPosition >= postListAdapter.getItemCount() - START_LOADING_FROM_BOTTOM) {
+            postListAdapter.fetchNextPage();
+        }
+    }
+
+    /**
+     * Reloads when the data is marked dirty and the views exist; otherwise the flag is kept until
+     * the page can reload.
+     */
+    void reloadIfDirty() {
+        if (isDataDirty && getView() != null) {
+            reload();
+        }
+    }
+
     public void setCategories(List<Category> categories) {
         postListAdapter.setFilterCategories(categories);
     }
@@ -105,18 +127,17 @@
      * The current page reloads at once, any other when it is next shown.
      */
     public void notifyDataIsDirty(boolean isCurrentPage) {
-        if (isCurrentPage && getView() != null) {
-            reload();
-        } else {
-            isDataDirty = true;
+        isDataDirty = true;
+        if (isCurrentPage) {
+            reloadIfDirty();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isDataDirty && getView() != null) {
-            reload();
+        if (isVisibleToUser) {
+            reloadIfDirty();
         }
     }
 
